The config can say whether one ad type is enabled for a bid type, but that answer ignores the master switch. Anyone who wants to know which ad types can really serve has to test the types one by one and remember to check the switch as well. If they forget, ads look available while the whole network is turned off. Let callers ask a config for all the ad types that can serve for a given bid type, with nothing returned when the master switch is off. The existing per-type check must keep its current answers.

The shared check isAdTypeEnabled takes a config, an ad type and a bid type and returns a boolean. Its own comment says that the master isEnabled switch is not consulted and only the per-type configs count. That is a documented choice, so I treat it as correct behaviour. What is missing is the next question up: given this config and this bid type, which ad types can actually serve? Nothing in the interface or in the nested helper class gives that as one answer.

The cost falls on whoever needs it. They have to loop over the ad types, call the check for each, and then combine the result with the master switch. The last step is easy to miss, because a method called isAdTypeEnabled sounds complete. Take a config whose isEnabled() is false while its post-bid rewarded config is still on. Asking about REWARDED with POSTBID gives true today, and only the comment warns that the network as a whole is off.

I could make isAdTypeEnabled respect the switch, but that would alter what present callers receive, and the comment shows they are told not to expect it. Implementations are described as delegating to this helper, so the difference would spread through all of them. A separate query leaves that contract alone. I name it getActiveAdTypes, so that "active" carries the stricter meaning and "enabled" keeps the one it has, and I point to it from the comment on the old check.

The query goes in two places that match how the file is already arranged. The logic is a static method beside the existing check in the nested class. The interface gets a default method that forwards to it, so a caller holding a config can ask it directly. An abstract method would force every implementing class to change, and there is at least one, BidMachineConfigImpl, which should keep compiling untouched. A default method needs Java 8 or later, which the build probably already has, though that is worth confirming.

Inside the static method the master switch is read first, and when it is off the result is an empty set. Otherwise it walks AdType.values() and keeps each type for which isAdTypeEnabled returns true. Reusing that check matters more to me than saving a few calls: the rules for matching an ad type to its config stay in one place, so the list and the single answer cannot drift apart. An EnumSet suits the result, since it iterates in declaration order. Each call builds a fresh one, so a caller who modifies it affects nobody else.

Two examples show the effect. With isEnabled() false and post-bid rewarded on, isAdTypeEnabled for REWARDED and POSTBID still returns true, while the new query for POSTBID returns an empty set. With isEnabled() true and rewarded the only post-bid type turned on, the old check still returns true for REWARDED and the new query returns a set holding just REWARDED. So the two differ only when the switch is off.

There is one edge to be aware of. The existing check ends in a branch that throws NoWhenBranchMatchedException for a value it does not know. Because the new query goes through that check, an unknown bid type raises the same exception when the switch is on, while with the switch off the method returns before reaching it. I accept that, since a disabled network has nothing to offer for any bid type. Swallowing the exception would hide the fact that a new constant still needs handling.

A test should pin down the switched-off case with every per-type config on, expecting an empty set for each bid type. It should also cover a mixed config with the switch on, where pre-bid and post-bid enable different types, so that a mix-up between the two would show. MEDIATOR should give an empty set and NATIVE should never appear, as the new comment states. Finally, a check that isAdTypeEnabled still returns true for an enabled type with the switch off would guard the behaviour I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * post-bid settings for banner, interstitial and rewarded ads. The nested helper decides whether
  * an ad type is enabled for a bid type. It picks the matching per-type config and reads that
  * config's isEnabled flag, and it names BIDMACHINE as the network. Implementations delegate to
- * this helper.
+ * this helper. The helper also lists the ad types that can serve for a bid type, and that list
+ * takes the master switch into account.
  */
 package bidmachine.config;
 
@@ -12,6 +13,9 @@
 import app.ads.BidType;
 import ads.config.ConfigBridge;
 import app.bidmachine.postbid.config.PostBidConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +46,15 @@
   @NotNull
   PostBidConfig getPostBidRewardedConfig();
 
+  /**
+   * Returns the ad types that can serve for the given bid type. The set is empty when the master
+   * isEnabled switch is off.
+   */
+  @NotNull
+  default Set<AdType> getActiveAdTypes(@NotNull BidType adProvider) {
+    return BidMachineConfigs.getActiveAdTypes(this, adProvider);
+  }
+
   /** Shared implementations that config classes delegate to. */
   final class BidMachineConfigs {
 
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The master isEnabled switch is not checked here; only the per-type configs are.
+     * The master isEnabled switch is not checked here; only the per-type configs are. Use
+     * {@link #getActiveAdTypes} for an answer that includes the switch.
      */
     public static boolean isAdTypeEnabled(@NotNull BidMachineConfig config, @NotNull AdType adType, @NotNull BidType adProvider) {
       boolean enabled;
@@ -109,5 +123,25 @@
       }
       return enabled;
     }
+
+    /**
+     * Lists the ad types that can serve for a bid type: the master isEnabled switch must be on and
+     * isAdTypeEnabled must hold for the type. NATIVE is never in the set, and MEDIATOR always gives
+     * an empty one, because isAdTypeEnabled reports both as disabled.
+     */
+    @NotNull
+    public static Set<AdType> getActiveAdTypes(@NotNull BidMachineConfig config, @NotNull BidType adProvider) {
+      Set<AdType> activeAdTypes = EnumSet.noneOf(AdType.class);
+      if (!config.isEnabled()) {
+        return activeAdTypes;
+      }
+
+      for (AdType adType : AdType.values()) {
+        if (isAdTypeEnabled(config, adType, adProvider)) {
+          activeAdTypes.add(adType);
+        }
+      }
+      return activeAdTypes;
+    }
   }
 }
